Callers of process() have no say in which head is selected after a sync. When somebody adds a head on another device, the app can fetch it and still announce a different default head. Let a caller ask for the most recently created newly arrived head to become the default. A first sync into empty storage should keep the usual choice, and existing calls must behave as they do now.

Today process() takes no arguments. It fetches the server heads, sorts them by createdAt, hands them to processServerHeads, and then posts a sticky HeadSelectedEvent with headsRepository.defaultHead. The default is therefore whatever processServerHeads settles on, and a caller cannot influence it. I believe processServerHeads keeps an existing default, which is a sensible rule for a background refresh. It is less helpful when the user syncs precisely because a head was added elsewhere.

I add a selectNewHead parameter to process(), which defaults to false. The class is also used from Java, since FetchServerHeadsUseCase_Factory is a Java class, so I put @JvmOverloads on process(). Java code can then keep calling it without arguments. With the flag off, the map step passes the same sorted list to processServerHeads as before. With the flag on, it goes through a separate function that wraps processServerHeads. I prefer this to changing the selection inside processServerHeads, because the normal rule stays in one place and the option only overrides its result. Selecting the new head after process() has finished would be worse: the sticky event would already have announced the old default.

The wrapper has to call findAll before processServerHeads, because afterwards the new heads are stored too and nothing would look new. Suppose storage holds heads with remoteIds a and b, a is the default, and the server returns a, b, c and d in createdAt order. Under the present lines the event carries the default from processServerHeads, which is probably still a. With selectNewHead set to true, c and d are missing from the earlier snapshot, lastOrNull picks d, and the saved copy of d becomes the default before the event is posted. If the server returns only a and b, nothing is new and the choice made by processServerHeads stands.

An empty snapshot needs its own rule. On a first sync every server head is absent locally, so picking the last one would merely favour the newest head of the whole account. In that case I return the saved heads without touching the default. I pass the saved head to setDefaultHead rather than the server's object, because the saved one should carry the local id. If no saved head matches, the default is left alone. The chain may also run the fetch step more than once, since each flatMap starts the next step for every emitted item. A second pass finds d already known and does not select anything else.

Tests should pin down four cases: the flag off, two new heads where the later one wins, no new heads, and empty storage. The second case should also check that HeadSelectedEvent carries the new default, because the order of selecting and posting matters to subscribers. The comment above the sticky event names processServerHeads as the only place that chooses the default, so its wording has to change as well.

@@ -36,8 +36,11 @@
 
     /**
      * Syncs local changes to the server, then fetches heads from server and updates local data.
-     */
-    fun process(): Observable<List<Head>> {
+     *
+     * @param selectNewHead true to make the newest head added on the server the default one
+     */
+    @JvmOverloads
+    fun process(selectNewHead: Boolean = false): Observable<List<Head>> {
         // Each flatMap starts the next step from every item the previous step emits, and an error
         // in any step ends the stream before later steps run.
         return Observable.just(true)
@@ -48,11 +51,18 @@
             .flatMap {
                 // Server heads are sorted by createdAt, so they are saved in creation order.
                 headsRepository.fetchHeads()
-                    .map { heads -> processServerHeads(heads.sortedBy { it.createdAt }) }
+                    .map { heads ->
+                        val sortedHeads = heads.sortedBy { it.createdAt }
+                        if (selectNewHead) {
+                            processServerHeadsSelectingNew(sortedHeads)
+                        } else {
+                            processServerHeads(sortedHeads)
+                        }
+                    }
             }
             .doOnNext {
                 // This event is sticky, so subscribers that register later still receive the
-                // default head chosen in processServerHeads.
+                // default head chosen while the server heads were saved.
                 bus.postSticky(HeadSelectedEvent(headsRepository.defaultHead))
                 bus.post(HeadsChangedEvent())
             }
@@ -237,6 +247,28 @@
         return headsRepository.findAll()
     }
 
+    /**
+     * Saves heads like processServerHeads, then makes the newest head that was not stored before
+     * the default one. The default stays as it is if storage was empty or no head is new.
+     *
+     * @param serverHeads heads from the server, sorted by createdAt
+     * @return all saved heads
+     */
+    fun processServerHeadsSelectingNew(serverHeads: List<Head>): List<Head> {
+        // Taken before the upsert, because afterwards every server head is stored.
+        val knownHeads = headsRepository.findAll()
+        val savedHeads = processServerHeads(serverHeads)
+
+        val newestHead = serverHeads.lastOrNull { serverHead ->
+            knownHeads.none { it.remoteId == serverHead.remoteId }
+        }
+        if (knownHeads.isNotEmpty() && newestHead != null) {
+            savedHeads.firstOrNull { it.remoteId == newestHead.remoteId }
+                ?.let { headsRepository.setDefaultHead(it) }
+        }
+        return savedHeads
+    }
+
     companion object {
         @JvmField
         val TAG: String = Log.getNormalizedTag(FetchServerHeadsUseCase::class.java)
